The transfer record list can show rows that do not match the filter on screen. Suppose the user switches between 全部, 转入 and 转出, pulls to refresh, or applies the filter screen while an earlier page is still loading. The earlier answer is then still applied, and it can replace or extend the list with rows from the old filter. A failed first page after a filter change is also a problem: the next load-more appends new-filter rows to old-filter rows. The list should only ever show rows for the current filter. Answers that a newer request has made obsolete should be dropped quietly.

Today every trigger shares one field, pageNo. The radio group, pull-to-refresh and the filter result set it to 1. Load-more increments it. Each then calls request(), which sends pageNo and the four filter fields to presenter.reqTransferIntegralList. When showTransferRecords runs, it reads pageNo again to decide between adapter.replaceAll and adapter.addAll. The header comment states the assumption outright: pageNo must still hold the page that was requested when the answer arrives. Nothing enforces that. Any trigger can fire while a request is still out.

Here is a concrete case. The adapter holds ten rows of the unfiltered list, the server reports count 25, and the user scrolls to the bottom. onLoadMore sets pageNo to 2 and sends request A, for page 2 with transType "". Before A answers, the user taps rb_trans_in. pageNo becomes 1 and request B goes out for page 1 with "IN". If B answers first, the list is correctly replaced by "IN" rows. Then A answers. pageNo is 1, so replaceAll runs again with A's rows, which are page 2 of the unfiltered list. The radio button says 转入 but the rows are of every type, and load-more is enabled against A's count. If A answers first, the user sees the same wrong rows until B lands. That is a flash at best, and the wrong list at worst.

showError has the same blind spot. It decrements pageNo whenever pageNo > 1, whichever request failed. A stale load-more failure can therefore step back a page counter that a newer request has already moved. The failure message is shown for a request the user no longer cares about.

A second flaw needs no race at all. The adapter holds twenty rows of the unfiltered list. The user taps rb_trans_out, so pageNo becomes 1, and that request fails. showError never lowers page 1, so the old twenty rows stay with pageNo at 1. The next load-more asks for page 2 with "OUT" and appends it to the unfiltered rows. The list ends up as a mix of two filters.

The presenter callbacks carry no request identity. showTransferRecords gets only the records and the count, so I cannot match an answer to the request that caused it. That rules out tagging requests and comparing tags on arrival, unless the presenter changes, and that is outside this class. What I can control is how many requests are out at once. If only one request is ever in flight, the next callback must belong to it. So I serialize: a loading flag is set when a request goes out and cleared when either callback arrives. This probably relies on every request ending in exactly one of the two callbacks. That still has to be checked in the presenter. If it ever stays silent, loading would stay true and block further requests.

With one request in flight, the triggers split into two kinds. Reloads are the radio change, pull-to-refresh, the filter result and the first load in initData. Each wants page 1 with whatever filter is current. If a reload arrives while loading, I only set reloadPending. When the in-flight answer arrives, showTransferRecords or showError drops it, clears the flag and sends page 1. Several reloads in a row collapse into one request. It is built when sent, so it uses the latest transType, keyword and dates. I never need to queue filter snapshots. The other kind is load-more. It needs the page after the one shown, which is not known until the in-flight request settles, so a load-more during loading is ignored and its indicator is finished at once.

I could instead let every request go out and guard only on type or filter changes, for example by remembering the transType each answer "should" have. But the answer does not say which filter it came from. Such a guard could not tell "IN, page 1" from "IN, page 1 requested before a refresh" anyway. Serializing is the only option that is correct with the callbacks as they are.

pageNo changes meaning. It becomes the last page whose rows are shown, and it changes only when an answer is applied or a first page fails. The page being asked for lives in a new field, loadingPage, set by a single send(page) method that also builds the parameter map. showTransferRecords then sets pageNo to loadingPage and picks replaceAll when loadingPage is 1. Because pageNo no longer runs ahead of the data, showError does not need to undo an increment. After a failed load-more, pageNo still names the last page shown and the next load-more asks for the failed page again, as the old decrement intended. pageNo starts at 0, meaning nothing is shown yet, so a load-more after a failed first load asks for page 1 and replaces. After any failed page-1 request I set pageNo back to 0. The rows on screen may belong to an older filter, so the next load-more starts from page 1 and replaces them. That fixes the mixed list in the second example.

With the fix, the first example goes like this. A is out for page 2 with "". The tap on rb_trans_in only sets reloadPending, because loading is true. A's answer arrives, is dropped, and send(1) goes out with "IN". Its answer replaces the list and sets load-more from its own count. For the second example, the failed "OUT" page 1 leaves pageNo at 0. The next load-more sends page 1 with "OUT", and replaceAll clears the unfiltered rows.

When an answer is dropped for a pending reload, I leave both indicators alone. If the pending reload came from a pull-to-refresh, the refresh spinner should keep running until that reload's answer. That answer finishes both indicators as today. A dropped stale error is not passed to super.showError, because it concerns a request the user has replaced.

The rest has to follow. The header comment, the pageNo comment and the load-more comment with its 2-to-3 example describe the old increment-and-undo scheme, so all of them are rewritten. The radio listener, both refresh callbacks, initData and onActivityResult call reload() or loadNextPage() and stop touching pageNo. The four parameter keys, PAGE_SIZE, the REQ_SCREEN handling, the empty-label rule and the count-based load-more switch stay as they are. Opening the activity still sends one page-1 request with empty fields, as initData does today.

A test should pin down three things. First, a type switch during a pending load-more: it produces no replaceAll from the stale answer, then exactly one page-1 request with the new transType. Second, several reloads during one in-flight request: they produce one follow-up request. Third, after a failed page-1 request, the next load-more requests page 1 and replaces rather than appends. A failed load-more followed by another load-more should still ask for the same page.

@@ -1,11 +1,14 @@
 /*
  * Lists point-transfer records page by page and filters them by direction, keyword and date range.
- * request() packs the current filter fields into a map and asks the presenter for page pageNo of
- * PAGE_SIZE rows. The answer comes back through showTransferRecords, or through showError on
- * failure. The radio group, pull-to-refresh, load-more and the filter screen's result each change
- * state and then call request(). All of them except load-more first reset pageNo to 1, so the
- * answer replaces the list instead of being appended to it. pageNo is read again when the answer
- * arrives, so it must still hold the page that was requested.
+ * Only one request is in flight at a time. send(page) packs the current filter fields into a map
+ * and asks the presenter for that page of PAGE_SIZE rows. The answer comes back through
+ * showTransferRecords, or through showError on failure, and always belongs to that one request.
+ * The radio group, pull-to-refresh, the first load and the filter screen's result call reload(),
+ * which asks for page 1 so the answer replaces the list. Load-more calls loadNextPage(), which
+ * asks for the page after the last one shown so the answer is appended. A reload asked for while
+ * a request is in flight is remembered and sent once that request answers; the superseded answer
+ * is dropped, so rows for an old filter never replace or join rows for the new one. A load-more
+ * asked for while a request is in flight is ignored.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -61,9 +64,18 @@
     private RadioGroup rgTransType;
     private IntegralTransferRecordAdapter adapter;
 
-    // One-based index of the latest requested page. showTransferRecords uses it to choose between
-    // replacing and appending, and showError steps it back after a failed load-more.
-    private int pageNo = 1;
+    // One-based index of the last page whose rows are shown, or 0 while no page can be built on.
+    // It changes only when an answer is applied or a first page fails, never when a request goes
+    // out.
+    private int pageNo = 0;
+    // True from send() until the matching answer or error arrives.
+    private boolean loading = false;
+    // Page asked for by the request in flight. showTransferRecords uses it to choose between
+    // replacing and appending.
+    private int loadingPage = 1;
+    // Set when a reload is asked for while a request is in flight. The in-flight answer is then
+    // dropped and page 1 is requested with the filter fields as they are at that moment.
+    private boolean reloadPending = false;
     // Sent unchanged in every request. It is empty while neither rb_trans_in nor rb_trans_out is
     // checked.
     private String transType = "";
@@ -121,24 +133,21 @@
                 }
                 // Back to the first page so the answer for the new type replaces the old type's
                 // rows instead of being appended to them.
-                pageNo = 1;
-                request();
+                reload();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page advances before the call. If the call fails, showError steps it back,
-                // so the next load-more asks for the same page again: 2 becomes 3, the load fails,
-                // pageNo returns to 2, and the next load-more asks for 3 again.
-                pageNo++;
-                request();
+                // Asks for the page after the last one shown. If it fails, pageNo is unchanged,
+                // so the next load-more asks for the same page again: with page 2 shown, page 3
+                // fails, and the next load-more asks for 3 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNo = 1;
-                request();
+                reload();
             }
         });
     }
@@ -147,10 +156,33 @@
     protected void initData() {
         // The first load runs with the field defaults: page 1, empty type, empty keyword and empty
         // dates.
-        request();
-    }
-
-    private void request() {
+        reload();
+    }
+
+    // Asks for page 1 with the current filter fields. While another request is in flight it only
+    // marks the reload as pending; several reloads asked for meanwhile collapse into one request
+    // that uses the fields as they are when it is sent.
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        send(1);
+    }
+
+    // Asks for the page after the last one shown. Ignored while a request is in flight, since the
+    // next page is not known until that request answers.
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        send(pageNo + 1);
+    }
+
+    private void send(int page) {
+        loading = true;
+        loadingPage = page;
         // A fresh map is built for each call, and all four keys are always present even when their
         // values are empty.
         Map<String, Object> params = new HashMap<>();
@@ -158,18 +190,27 @@
         params.put("keyword", keyword);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        presenter.reqTransferIntegralList(pageNo, PAGE_SIZE, params);
+        presenter.reqTransferIntegralList(page, PAGE_SIZE, params);
     }
 
     @Override
     public void showTransferRecords(List<ListTransferIntegralRsBean.DataBean> records, int count) {
+        loading = false;
+        // The answer belongs to a request that a later reload superseded: drop it and ask for
+        // page 1 again. The indicators keep running until the reload's own answer.
+        if (reloadPending) {
+            reloadPending = false;
+            send(1);
+            return;
+        }
         // Both indicators are stopped because the answer does not record whether a refresh or a
         // load-more started it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        pageNo = loadingPage;
         // On page 1 the rows are replaced by whatever came back, passed as-is. On later pages only
         // a non-null list is appended.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             adapter.replaceAll(records);
         } else if (records != null) {
             adapter.addAll(records);
@@ -184,11 +225,20 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // The failed request was already superseded by a reload, so its message is not shown and
+        // page 1 is asked for instead.
+        if (reloadPending) {
+            reloadPending = false;
+            send(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore, so a failed page is requested again. Page 1 is
-        // never lowered.
-        if (pageNo > 1) pageNo--;
+        // pageNo still names the last page shown, so the next load-more asks for the failed page
+        // again. A failed first page means the rows on screen may belong to an older filter, so the
+        // next load-more starts from page 1 and replaces them.
+        if (loadingPage == 1) pageNo = 0;
         super.showError(msg);
     }
 
@@ -203,8 +253,7 @@
             keyword = data.getStringExtra("keyword");
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
-            pageNo = 1;
-            request();
+            reload();
         }
     }
 }
